The coupon list screen at checkout runs in one of two modes, depending on whether `redPacketCustomerType` is 1. That comparison is repeated for the toolbar title, the invalid-section title, the empty hint, the decline button, the deduction prompt, the analytics screen name and, twice, the result code. A future change to one mode can easily miss a spot and return a result code that does not match the texts. Define each mode's texts, codes and names together, and decide the mode once. Users, callers and analytics must notice no difference.

The screen serves two purposes, and `viewParams.redPacketCustomerType == 1` tells them apart. When the value is 1, the user picks favor coupons, and any other value gives the ordinary list. The comparison is written out eight times: for `invalidValue`, for `tvEmptyHint`, for `tvCheckoutNotUseCoupon`, for the toolbar title, in the condition that leads to the deduction prompt, in two calls to `navi.finishWithResult`, and in the analytics screen name. Each copy is correct today, so nothing is broken for the user.

The weakness is that no single place says what a mode consists of. To learn what favor-coupon mode looks like, I have to visit every conditional and collect one half of each. To change what identifies that mode, I would have to change eight comparisons in the same way. The compiler would not help if I forgot one, because a forgotten comparison is still valid Kotlin.

The result code carries the most risk. The expression that chooses between 3004 and 3003 exists twice, once where a coupon is returned and once where the user declines. If the two copies ever drift apart, the same screen answers with one code for a choice and another for a refusal. The caller probably branches on that code, so a mismatch would likely look like a lost result and not like an obvious failure.

The differences fall into two groups. Seven of the eight conditionals only choose a value: four string resources, the result code in two places, and the screen name. The eighth, in the click handling, chooses behaviour, because the prompt is only considered in favor-coupon mode. The first group is plain data, so it belongs in a table with one row per mode. The second group only needs to ask which mode is active.

An enum with constructor properties fits that shape. `CouponListMode` has two entries, `FAVOR_COUPON` and `PLAIN`, and each entry has to supply `titleRes`, `invalidTitleRes`, `emptyHintRes`, `notUseRes`, `resultCode` and `screenName`. If someone later adds another value that depends on the mode, the constructor forces both entries to provide it. I write the arguments with their names, because four of them are string resource ids of type `Int` and `resultCode` is also an `Int`, so swapped positions would compile silently.

A smaller step would be a boolean such as "is this favor-coupon mode", which every conditional then reads. That removes the repeated literal 1, but all the if/else pairs stay scattered, and so does the second copy of 3004 and 3003. Two subclasses of the activity would separate the modes more strictly, but the route and the view params would then have to change as well. That is far too much for differences that are mostly strings.

The comparison itself moves into a private property, `couponListMode`. I make it a computed getter and not a `by lazy` value, although the adapter next to it is lazy. The present conditionals read `viewParams` at the moment they run, and a getter keeps exactly that timing. The base class probably calls `getScreenName` at a point of its own choosing, so I do not want the first such call to fix the mode for the lifetime of the screen. The cost is one comparison per read, which does not matter.

The comparison stays as `viewParams.redPacketCustomerType == 1` inside the getter, and I do not pass the value into a lookup function on the enum. Such a function would need a parameter type, and whether the property is nullable is declared in the view params class. With the comparison left in place, that question does not arise, and every value other than 1 still falls to the second branch, as it does in all eight conditionals now.

Take `redPacketCustomerType` equal to 1. Under the present lines the title is `StringIds.favor_coupon`, the invalid section uses `favor_coupon_invalid_title`, the decline button shows `checkout_not_use_favor_coupon`, and both ways of finishing return 3004. Under the new lines `couponListMode` is `FAVOR_COUPON`, whose properties hold those same ids and whose `resultCode` is 3004. The screen name is "PF选择优惠券页" before and after.

Now take the value 0. Each present conditional goes to its else branch, so the title is `StringIds.coupon`, the empty hint is `checkout_coupon_empty_hint`, the result code is 3003 and the screen name is "PF选择红包页". The new getter returns `PLAIN`, which carries the same four values. A value of 2 behaves like 0 in both versions. I keep that on purpose, because a stricter mapping that rejects unknown values would change what the screen accepts.

In the click handling, only the first operand of the condition changes, to a comparison with `CouponListMode.FAVOR_COUPON`. The check that `viewParams.checkedCoupon` is not null still comes second, and the `DoubleUtils` comparison still comes last, so the short-circuit order is the same. In plain mode the `checkedCoupon!!` expression inside that comparison is never reached, just as today. I do not move this rule into the enum, because it depends on the clicked coupon and on the amount and not only on the mode.

Both calls to `navi.finishWithResult` keep their own intents. One carries the auto-deduct flag, and the other carries the count of valid coupons, so their payloads are different. The shared part is the code, and both now read `couponListMode.resultCode`. I considered a helper that wraps the call, but it would only hide one short line. I do not give the numbers 3003 and 3004 constants of their own either, since each now appears once in the enum, next to the property name that explains it.

The enum and the property are private, so nothing outside the activity can start to depend on them. The class name and the generic arguments of the activity stay as they are. That matters because the binding package declares `bindCheckoutCouponList()` as an extension on `CheckoutCouponListActivity`, and another file declares `tvCheckoutNotUseCoupon` the same way. No new import is needed, because `StringIds` already supplies every id that the enum refers to. The two screen names have to be carried over character for character, since analytics reports are probably keyed on them.

A test should pin the observable values for each mode and not the enum itself. With `redPacketCustomerType` set to 1 and then to 0, it should check the title, the invalid-section title, the empty hint, the decline text and the screen name. It should also finish both by picking a coupon and by declining, and expect 3004 twice in the first case and 3003 twice in the second. One more case should use 0 with a checked coupon whose threshold is low enough, and expect no prompt. These checks would pass on the present code too, which is the point, as the behaviour has to stay the same.

@@ -44,6 +44,54 @@
     }
 
     /**
+     * The two modes of this screen. Each entry holds everything that differs by mode and is plain
+     * data, so the texts, the result code and the analytics name of one mode stay together.
+     *
+     * @property titleRes toolbar title
+     * @property invalidTitleRes title row of the invalid section
+     * @property emptyHintRes hint shown when the list is empty
+     * @property notUseRes label of the button that declines every coupon
+     * @property resultCode result code returned to the caller, with or without a coupon
+     * @property screenName analytics screen name
+     */
+    private enum class CouponListMode(
+        val titleRes: Int,
+        val invalidTitleRes: Int,
+        val emptyHintRes: Int,
+        val notUseRes: Int,
+        val resultCode: Int,
+        val screenName: String
+    ) {
+        FAVOR_COUPON(
+            titleRes = StringIds.favor_coupon,
+            invalidTitleRes = StringIds.favor_coupon_invalid_title,
+            emptyHintRes = StringIds.checkout_favor_coupon_empty_hint,
+            notUseRes = StringIds.checkout_not_use_favor_coupon,
+            resultCode = 3004,
+            screenName = "PF选择优惠券页"
+        ),
+        PLAIN(
+            titleRes = StringIds.coupon,
+            invalidTitleRes = StringIds.coupon_invalid_title,
+            emptyHintRes = StringIds.checkout_coupon_empty_hint,
+            notUseRes = StringIds.checkout_not_use_coupon,
+            resultCode = 3003,
+            screenName = "PF选择红包页"
+        )
+    }
+
+    /**
+     * The only place that decides the mode. It is computed on every read, so it always follows the
+     * current viewParams. Every customer type other than 1 means plain mode.
+     */
+    private val couponListMode: CouponListMode
+        get() = if (viewParams.redPacketCustomerType == 1) {
+            CouponListMode.FAVOR_COUPON
+        } else {
+            CouponListMode.PLAIN
+        }
+
+    /**
      * The adapter is created once, and every use goes through getCouponAdapter, so setup, data
      * binding and click handling all share one instance.
      */
@@ -66,11 +114,7 @@
             )
 
             // The invalid-section title text differs between favor-coupon mode and plain mode.
-            val invalidValue = if (viewParams.redPacketCustomerType == 1) {
-                getString(StringIds.favor_coupon_invalid_title)
-            } else {
-                getString(StringIds.coupon_invalid_title)
-            }
+            val invalidValue = getString(couponListMode.invalidTitleRes)
             // The boxed invalid-coupon count is rendered as the title row of the invalid section
             addItemBinder(Int::class.javaObjectType, InvalidCouponTitleBinder(invalidValue), null)
             addItemBinder(CheckoutInvalidCouponBean::class.java, InvalidCouponBinder(), null)
@@ -82,13 +126,7 @@
         getCouponAdapter().headerWithEmptyEnable = true
         val emptyView = LayoutInflater.from(this).inflate(LayoutIds.empty_list_coupon, null)
         val tvEmptyHint = emptyView.findViewById<TextView>(ViewIds.tv_empty)
-        tvEmptyHint.setText(
-            if (viewParams.redPacketCustomerType == 1) {
-                StringIds.checkout_favor_coupon_empty_hint
-            } else {
-                StringIds.checkout_coupon_empty_hint
-            }
-        )
+        tvEmptyHint.setText(couponListMode.emptyHintRes)
         getCouponAdapter().setEmptyView(emptyView)
         // The empty layout stays hidden until the first result arrives, when bindData makes it
         // visible, so the empty hint does not appear while the first load is still running.
@@ -102,13 +140,7 @@
     private fun createAdapter() = BaseBinderAdapter()
 
     override fun initView(bundle: Bundle) {
-        bindCheckoutCouponList().tvCheckoutNotUseCoupon.setText(
-            if (viewParams.redPacketCustomerType == 1) {
-                StringIds.checkout_not_use_favor_coupon
-            } else {
-                StringIds.checkout_not_use_coupon
-            }
-        )
+        bindCheckoutCouponList().tvCheckoutNotUseCoupon.setText(couponListMode.notUseRes)
     }
 
     override fun initListener(bundle: Bundle) {
@@ -145,7 +177,7 @@
 
     override fun showTitleBar(bundle: Bundle) {
         toolbarExt?.getCenterView<TextView>()
-            ?.setText(if (viewParams.redPacketCustomerType == 1) StringIds.favor_coupon else StringIds.coupon)
+            ?.setText(couponListMode.titleRes)
         // The right toolbar view opens the red packet exchange entry.
         toolbarExt?.getRightView<View>()?.setOnClickListener {
             RedPacketHelper.openExchangeRed()
@@ -159,7 +191,7 @@
                 // Example: goodsAmount 50 and this coupon's final discount 10 leave 40. If the
                 // checked coupon's threshold is 30, then 40 ≥ 30 and the dialog opens. If the
                 // threshold is 45, the screen finishes with deduction flag 0.
-                if (viewParams.redPacketCustomerType == 1 && viewParams.checkedCoupon != null && DoubleUtils.isGreaterOrEqual(
+                if (couponListMode == CouponListMode.FAVOR_COUPON && viewParams.checkedCoupon != null && DoubleUtils.isGreaterOrEqual(
                         DoubleUtils.subtract(viewParams.goodsAmount, data.couponFinalDiscountPrice),
                         viewParams.checkedCoupon!!.thresholdPrice
                     )
@@ -210,11 +242,7 @@
         intent.putExtra("pf_key_checkout_coupon", checkedBean)
         intent.putExtra("pf_key_auto_deduct_red_packet", redPacketDeduction)
 
-        navi.finishWithResult(
-            if (viewParams.redPacketCustomerType == 1
-            ) 3004 else 3003,
-            intent
-        )
+        navi.finishWithResult(couponListMode.resultCode, intent)
     }
 
     /**
@@ -230,11 +258,7 @@
                 getCouponAdapter().data.stream().filter { it is CheckoutValidCouponBean }.count()
             )
 
-            navi.finishWithResult(
-                if (viewParams.redPacketCustomerType == 1
-                ) 3004 else 3003,
-                intent
-            )
+            navi.finishWithResult(couponListMode.resultCode, intent)
         }
     }
 
@@ -248,10 +272,6 @@
      * The analytics screen name depends on the mode.
      */
     override fun getScreenName(): String {
-        return if (viewParams.redPacketCustomerType == 1) {
-            "PF选择优惠券页"
-        } else {
-            "PF选择红包页"
-        }
+        return couponListMode.screenName
     }
 }
